The row views can be built two ways: from code, or through the layout constructor and then filled by onFinishInflate. Today only the code-built rows are checked for the fallback text "Can not found!", both when a value is empty and when READ_PHONE_STATE is denied. The layout-built rows are only checked with every value set. A layout-built row could therefore show an empty string, or leak a value without the permission, and no test would notice. The layout path should be checked for the same three situations as the code path.

The test class builds each row view in two ways. assertRowsBuiltFromCode uses the one-argument constructor, where each view makes its own title and content children and reads its telephony value straight away. rowsDeclaredInALayoutFillTheirChildrenOnFinishInflate uses the two-argument constructor with an empty attribute set. withChildren then attaches a tvTitle and a tvContent TextView, and onFinishInflate is called by hand to fill them. The code path is checked three ways: with distinct values, with all values empty, and with the permission denied. The layout path is checked only with distinct values.

That gap matters because onFinishInflate is a separate entry point in each view. The empty-value and permission checks on the code path only show that the constructor path handles those cases. The layout path probably runs the same lookup, but nothing in the tests holds it to that. If one of the four layout-capable views ever writes the raw value into tvContent without treating "" as not found, or reads the value before checking the permission, the current tests still pass.

I want the layout path covered for the same situations as the code path. The natural shape is the one the class already uses: a helper that mirrors assertRowsBuiltFromCode, taking the expected content for each row. I will call it assertRowsDeclaredInALayout. It builds each view through the layout constructor, gives it children with withChildren, calls onFinishInflate, and asserts the title and expected content. The existing layout test then reduces to setValues followed by one call to that helper. Two new tests reuse the helper with FALLBACK for every row.

I considered parameterising the existing layout test or folding the empty case into it, the way rowsBuiltFromCodeShowTheirValueOrTheFallback runs two setValues rounds in one method. For the layout path I prefer separate test methods. The permission case has to deny the permission, and that denial sticks for the rest of the method. Mixing it with other rounds would make ordering matter. Keeping empty values and missing permission as their own tests also makes a failure name its cause directly.

The helper covers only VSimOperatorName, VSimSerialNo, VSoftwareVersion and VVoiceMailNumber. The existing layout test leaves out VDeviceID, so it is probably not meant to be declared in a layout, or has no such constructor. I keep the same four views and their argument order: operator name, serial number, software version, voice mail. That order matches the order setValues takes them, minus the device ID.

Take the distinct values "Calnenor Mobile", "8944110068256270054", "01" and "+15555550100". Today the layout test expects exactly those four strings in the content children, and it still will after the refactor. The assertions move into the helper but do not change. With setValues("", "", "", "", ""), no layout-built row is checked at present. Under the new empty-values test, each of the four rows must show "Can not found!" in tvContent and its fixed title in tvTitle.

For the permission case, the values are set to the distinct strings and then READ_PHONE_STATE is denied, exactly as rowsWithoutThePermissionShowTheFallback does for the code path. The denial comes after startMainActivity has launched the activity. So only the views built afterwards are affected, and the helper builds all of them afterwards. Each row must then show "Can not found!", not, for example, "Calnenor Mobile". It does not matter whether a view checks the permission in its constructor or in onFinishInflate. Both run after the denial, so the test pins the visible result either way.

One edge to keep in mind is the order the setValues javadoc already warns about. Values must be on the shadow before onFinishInflate runs. The helper builds and fills each view itself, so every new test calls setValues first and then the helper. The helper never sees stale values. The comments explaining the empty attribute set and the hand-called onFinishInflate move into the helper with the code they describe, so they stay true.

The class comment at the top describes the two ways of building views but does not say what each is checked against. I will add a sentence saying both kinds are checked with set values, with empty values and without the permission. That keeps the header accurate now that the layout path has the same three cases. The existing test name rowsDeclaredInALayoutFillTheirChildrenOnFinishInflate stays as it is, since the case it covers is unchanged.

Nothing outside this test class changes. The views, the shadowed TelephonyManager setup and assertRow stay untouched, and no existing assertion is dropped or loosened. The new tests sit next to their code-path counterparts: the empty-values layout test after the code-built value test, and the permission layout test after the code-built permission test. The layout test keeps its place at the end.

@@ -5,6 +5,7 @@
  * TelephonyManager. Each test then sets values on that shadow and builds new views, which read the
  * values when they are created. Views built from code fill their own children, while views built
  * through the layout constructor are given children by withChildren and filled by onFinishInflate.
+ * Both kinds are checked with set values, with empty values and without the permission.
  */
 package com.calnenor.simname.views.app11;
 
@@ -106,6 +107,32 @@
         return row;
     }
 
+    /**
+     * The two-argument constructor leaves the children to the layout, so each view gets them from
+     * withChildren and is filled by onFinishInflate, which reads the values just set.
+     */
+    private void assertRowsDeclaredInALayout(String operatorName, String serialNo, String version, String voiceMail) {
+        // An empty attribute set, as from a layout tag with no attributes; this constructor adds
+        // no children of its own.
+        VSimOperatorName simOperatorName = withChildren(new VSimOperatorName(activity, Robolectric.buildAttributeSet().build()));
+        // Called by hand after withChildren, the same order inflation uses: children first, then
+        // onFinishInflate fills them.
+        simOperatorName.onFinishInflate();
+        assertRow(simOperatorName, "Your Sim Operator Name", operatorName);
+
+        VSimSerialNo simSerialNo = withChildren(new VSimSerialNo(activity, Robolectric.buildAttributeSet().build()));
+        simSerialNo.onFinishInflate();
+        assertRow(simSerialNo, "Your Sim Serial No.", serialNo);
+
+        VSoftwareVersion softwareVersion = withChildren(new VSoftwareVersion(activity, Robolectric.buildAttributeSet().build()));
+        softwareVersion.onFinishInflate();
+        assertRow(softwareVersion, "Your Software Version", version);
+
+        VVoiceMailNumber voiceMailNumber = withChildren(new VVoiceMailNumber(activity, Robolectric.buildAttributeSet().build()));
+        voiceMailNumber.onFinishInflate();
+        assertRow(voiceMailNumber, "Your Voice Mail Number", voiceMail);
+    }
+
     @Test
     public void rowsBuiltFromCodeShowTheirValueOrTheFallback() {
         // A different value per field, so a row reading the wrong field would show the wrong text.
@@ -118,6 +145,13 @@
     }
 
     @Test
+    public void rowsDeclaredInALayoutShowTheFallbackForEmptyValues() {
+        // onFinishInflate must treat empty as not found, just as the code-built rows do.
+        setValues("", "", "", "", "");
+        assertRowsDeclaredInALayout(FALLBACK, FALLBACK, FALLBACK, FALLBACK);
+    }
+
+    @Test
     public void rowsWithoutThePermissionShowTheFallback() {
         setValues("358240051111110", "Calnenor Mobile", "8944110068256270054", "01", "+15555550100");
         // Denied after launch, so it affects only the views built next; all of them show the
@@ -127,27 +161,17 @@
     }
 
     @Test
+    public void rowsDeclaredInALayoutWithoutThePermissionShowTheFallback() {
+        setValues("358240051111110", "Calnenor Mobile", "8944110068256270054", "01", "+15555550100");
+        // Denied before the views are built and filled, so onFinishInflate runs without it and
+        // every row shows the fallback even though every value is set.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_PHONE_STATE);
+        assertRowsDeclaredInALayout(FALLBACK, FALLBACK, FALLBACK, FALLBACK);
+    }
+
+    @Test
     public void rowsDeclaredInALayoutFillTheirChildrenOnFinishInflate() {
         setValues("358240051111110", "Calnenor Mobile", "8944110068256270054", "01", "+15555550100");
-
-        // An empty attribute set, as from a layout tag with no attributes; this constructor adds
-        // no children of its own.
-        VSimOperatorName simOperatorName = withChildren(new VSimOperatorName(activity, Robolectric.buildAttributeSet().build()));
-        // Called by hand after withChildren, the same order inflation uses: children first, then
-        // onFinishInflate fills them.
-        simOperatorName.onFinishInflate();
-        assertRow(simOperatorName, "Your Sim Operator Name", "Calnenor Mobile");
-
-        VSimSerialNo simSerialNo = withChildren(new VSimSerialNo(activity, Robolectric.buildAttributeSet().build()));
-        simSerialNo.onFinishInflate();
-        assertRow(simSerialNo, "Your Sim Serial No.", "8944110068256270054");
-
-        VSoftwareVersion softwareVersion = withChildren(new VSoftwareVersion(activity, Robolectric.buildAttributeSet().build()));
-        softwareVersion.onFinishInflate();
-        assertRow(softwareVersion, "Your Software Version", "01");
-
-        VVoiceMailNumber voiceMailNumber = withChildren(new VVoiceMailNumber(activity, Robolectric.buildAttributeSet().build()));
-        voiceMailNumber.onFinishInflate();
-        assertRow(voiceMailNumber, "Your Voice Mail Number", "+15555550100");
+        assertRowsDeclaredInALayout("Calnenor Mobile", "8944110068256270054", "01", "+15555550100");
     }
 }
